The signature screen can change a user's text without leaving any trace. The 40-character cap cuts input, newlines are stripped, a missing "value" extra becomes an empty string, and closing the screen trims whitespace and posts whatever is left. When a signature comes back shorter than it went in, logcat cannot say which of these steps did it.

Please make each of these steps diagnosable from logcat, including whether the posted text differs from the one the screen opened with. The signature is the user's own text and must never be logged. What is shown and posted must stay the same.

This screen alters the signature in four places, and none of them says so. The `LengthFilter(40)` on `inputEt` cuts anything past 40 characters, `onTextChanged` removes newlines, `initView` turns a missing "value" extra into an empty string, and `finish` trims whitespace before it posts a `UserEditBus` with code 4. Each step is reasonable by itself, but together they make a shortened signature hard to explain afterwards.

The preload is the most awkward case. `oldValue` keeps the full string from the intent, yet `setText(oldValue)` passes through the same filter and the same watcher as typed text. `finish` posts what the field holds, not `oldValue`. So a value that is too long or contains a newline is sent back altered even if the user only opens the screen and closes it again. That deserves a warning, whereas ordinary typing against the cap only deserves a debug line.

Take a value of 45 plain letters. Today the field silently ends up with 40, and `finish` posts those 40. With logging in place the field and the event are the same, but logcat shows "length cap dropped 5 of 45 chars", then a warning that the preloaded value of 45 chars is held as 40. On close it shows "posting code 4: 40 chars, 0 trimmed, differs from initial value of 45 chars".

A second input shows why one log line at the end is not enough. A value of 41 characters whose third character is a newline is first cut to 40 by the filter, and then loses the newline in `onTextChanged`, which leaves 39. Without logs, a reader expecting 40 would be puzzled by that number. With them, one line reports 1 of 41 chars dropped and the next reports 1 newline removed with 39 chars left, so the order of the two steps is clear. I am not changing that order here, because the job is to make it observable.

For the cap, I subclass `InputFilter.LengthFilter` in place and delegate to `super.filter`. The watcher is the other candidate, but it only sees text that the filter has already let through, so it cannot know how much was refused. Writing my own length check would risk departing from the platform's rules, for example around surrogate pairs. Delegating returns exactly what the platform filter returns, and the limit of 40 stays where it is.

The filter's return value needs careful reading. Null means that the input is accepted whole, and any other result is the part that is kept. An empty result does not always mean a loss, because inserting an empty string into a full field also gives an empty result. I therefore compute how many characters were dropped and log only when that count is above zero, which avoids lines reading "dropped 0 of 0".

In the newline branch I compute the cleaned string once, log, and then call `setText` with it. I put the log before `setText`, because `setText` re-enters the callback, and logging first records the removal ahead of that second pass. The cursor is already computed just above, so I include it, since a jumping cursor is the other symptom this branch could cause. The second pass has no newline and goes to the counter branch, so it adds no line of its own.

For the preload I separate reading the extra from defaulting it. The `?: ""` fallback hides the difference between a caller that passes an empty signature and one that passes no string at all. `UserEditInfoActivity` opens the screen through `start`, which takes a non-null `value`, so a missing extra probably means that something else built the intent. The fallback itself stays. After `setText` I compare the field's content with `oldValue` rather than comparing lengths, so any alteration is caught.

`finish` needs the most caution, because `oldValue` is `lateinit` and reading it too early throws. I cannot rule out that the base class closes the screen before `initView` has run, and a diagnostic must not introduce a crash. So a small helper checks `isInitialized` before it compares, and reports that the initial value was not loaded otherwise. The text is converted to a string first and trimmed after that, which gives the same result as trimming first, and lets me report how many characters the trim removed. If `finish` is called twice, two posting lines appear, which is useful because two events are posted as well.

Privacy decides the content of every message. A signature is personal text, so the lines carry only lengths, counts, the cursor position and the outcome of the comparison. I put that rule in a comment beside the tag, so that nobody later adds the text for convenience. I use `android.util.Log` because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, but that would have to be checked first.

A test should pin down both behaviour and output. `ProfileTest` already opens the screen with "Songs at midnight", which is 17 characters. That case should log a preload of 17 chars and, on close, 17 chars posted, 0 trimmed, same as initial value. Further cases should cover the 45-letter value, the 41-character value with a newline, surrounding spaces, and an intent without the extra. Each should check that the posted text is what it is today, and that no message under the tag contains the signature.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,10 @@
 class UserEditSignActivity : HActivity<HMvpPresenter<*>>() {
 
     companion object {
+        // Log lines under this tag carry lengths and counts only. The signature is the user's own
+        // text and must not reach logcat.
+        private const val TAG = "UserEditSignActivity"
+
         @JvmStatic
         fun start(context: Context, value: String) {
             context.startActivity(Intent(context, UserEditSignActivity::class.java)
@@ -41,7 +47,17 @@
     }
 
     override fun initView() {
-        findViewById<EditText>(R.id.inputEt).filters = arrayOf(InputFilter.LengthFilter(40))
+        findViewById<EditText>(R.id.inputEt).filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(40) {
+            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                // A null result accepts the whole input. Any other result is the part that is kept.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                val dropped = if (kept == null) 0 else end - start - kept.length
+                if (dropped > 0) {
+                    Log.d(TAG, "length cap dropped $dropped of ${end - start} chars")
+                }
+                return kept
+            }
+        })
 
         findViewById<TextView>(R.id.numberTv).text = "0/40"
         findViewById<EditText>(R.id.inputEt).addTextChangedListener(object : TextWatcher {
@@ -59,7 +75,10 @@
                     // typing "\n" after "ab" gives start 2 and count 1, so "ab\n" becomes "ab" and
                     // the cursor is 2.
                     val cursor = s.subSequence(0, start + count).toString().replace("\n", "").length
-                    findViewById<EditText>(R.id.inputEt).setText(s.toString().replace("\n", ""))
+                    val cleaned = s.toString().replace("\n", "")
+                    // Logged before setText, which re-enters this callback.
+                    Log.d(TAG, "removed ${s.length - cleaned.length} newline(s), ${cleaned.length} chars left, cursor $cursor")
+                    findViewById<EditText>(R.id.inputEt).setText(cleaned)
                     // coerceAtMost keeps the selection within the new, shorter text.
                     findViewById<EditText>(R.id.inputEt).setSelection(cursor.coerceAtMost(findViewById<EditText>(R.id.inputEt).length()))
                 } else {
@@ -78,9 +97,21 @@
             } else false
         }
 
-        oldValue = intent.getStringExtra("value") ?: ""
+        val extra = intent.getStringExtra("value")
+        if (extra == null) {
+            Log.w(TAG, "no \"value\" string extra, starting from an empty signature")
+        }
+        oldValue = extra ?: ""
         if (oldValue.isNotEmpty()) {
             findViewById<EditText>(R.id.inputEt).setText(oldValue)
+        }
+        // finish posts what the field holds, so a value altered by the length cap or the newline
+        // removal is sent back altered even if the user types nothing.
+        val loaded = findViewById<EditText>(R.id.inputEt).text.toString()
+        if (loaded == oldValue) {
+            Log.d(TAG, "preloaded ${oldValue.length} chars")
+        } else {
+            Log.w(TAG, "preloaded value of ${oldValue.length} chars is held as ${loaded.length}")
         }
         // Deferred with post until the view is ready, so focus and the cursor apply after the
         // preloaded text is in place.
@@ -90,9 +121,22 @@
         }
     }
 
+    // finish may be called before initView has run, so oldValue is read only once it is set.
+    private fun logResult(enteredLength: Int, sign: String) {
+        val comparison = when {
+            !this::oldValue.isInitialized -> "initial value not loaded"
+            sign == oldValue -> "same as initial value"
+            else -> "differs from initial value of ${oldValue.length} chars"
+        }
+        Log.d(TAG, "posting code 4: ${sign.length} chars, ${enteredLength - sign.length} trimmed, $comparison")
+    }
+
     override fun finish() {
+        val entered = findViewById<EditText>(R.id.inputEt).text!!.toString()
         // Leading and trailing whitespace is trimmed before posting.
-        EventBus.getDefault().post(UserEditBus(4, findViewById<EditText>(R.id.inputEt).text!!.trim().toString()))
+        val sign = entered.trim()
+        logResult(entered.length, sign)
+        EventBus.getDefault().post(UserEditBus(4, sign))
         super.finish()
     }
 }
